XiaoMiSDK setup can run more than once per process. The activity callback registered by the application calls XiaoMiSDK's onCreate every time the hosting activity is created. That includes when the activity is recreated, for example after a configuration change. The SDK should be set up once per process, and later activity creations in the same process should leave it alone.

During attachBaseContext the application registers a GRActivityCallback with GrSDK. Only its onCreate does work: it logs "Call onCreate" and passes the incoming savedInstanceState straight to XiaoMiSDK.getInstance().onCreate. The callback receives a Bundle and sits beside onNewIntent, onSaveInstanceState and onConfigurationChanged, so it is probably driven by the game activity's own lifecycle. An activity's onCreate is not a once-per-process event. A rotation, or another configuration change the activity does not handle itself, destroys and recreates it. Leaving the game and coming back can also launch a fresh activity in the same process. Each time, XiaoMiSDK's onCreate runs again, while the SDK behind getInstance() is a process-wide singleton that is already set up.

Take two cases. On first launch the callback gets savedInstanceState as null, and both the present and new code call XiaoMiSDK's onCreate with null. After a rotation in the same process the callback fires again, this time with a non-null Bundle. Today that reaches XiaoMiSDK's onCreate a second time. With the change it logs that the SDK is already created and returns, so setup has happened exactly once.

I keep the "once" state as an instance field on the application rather than on a static or inside the SDK. The Application object lives exactly as long as the process, so after the process is killed and restored the field starts false again and the SDK is set up anew. That is the case where it really has to be. The anonymous callback is an inner class of the application and can read and write the field directly. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough and no atomic type is needed. Moving the call into the application's own onCreate would also make it run once, but it would lose the savedInstanceState that the SDK is clearly meant to receive. It would also run before any activity exists.

I set the flag only after XiaoMiSDK's onCreate returns. If that call throws, the next activity creation still gets a chance to set the SDK up, instead of being locked out by a flag set too early. The "Call onCreate" log stays where it is, and the skipped case gets its own MLogUtil.d line so repeated creations are still traceable. The other callback methods remain no-ops. Subclasses that extend the application and call super.onCreate are unaffected, because the application's own onCreate does not change.

The header comment says the callback's onCreate passes the saved state to XiaoMiSDK.onCreate, so I narrow it to the first creation in the process. A test should create the activity twice in one process and check that XiaoMiSDK's onCreate was called once, with the first Bundle. It should also check that a fresh application instance calls it again.

@@ -1,8 +1,8 @@
 /*
  * Application class that hands each app lifecycle step to GrAPI and, while attaching its base
  * context, registers an activity callback with GrSDK. Of that callback only onCreate does work,
- * passing the saved state to XiaoMiSDK.onCreate; the other activity events are received and
- * ignored.
+ * passing the saved state to XiaoMiSDK.onCreate on the first activity creation in the process;
+ * later creations and the other activity events are received and ignored.
  */
 package com.gr.sdk;
 
@@ -20,6 +20,12 @@
 
 public class XiaoMiApplication extends Application
 {
+
+    // XiaoMiSDK is set up once per process. The activity onCreate callback fires again whenever the
+    // hosting activity is recreated (configuration change, relaunch), and repeating the setup then
+    // would initialise the SDK a second time. The flag lives as long as this application, i.e. the
+    // process, so a restored process sets the SDK up again.
+    private boolean xiaoMiSdkCreated = false;
 
     @Override
     public void onCreate() {
@@ -43,7 +49,13 @@
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 MLogUtil.d("Call onCreate");
+                if (xiaoMiSdkCreated) {
+                    MLogUtil.d("XiaoMiSDK already created, skip onCreate");
+                    return;
+                }
                 XiaoMiSDK.getInstance().onCreate(savedInstanceState);
+                // Marked only after a successful call so a failed setup can be retried.
+                xiaoMiSdkCreated = true;
             }
 
             @Override
